The card-template step of a layout refresh sizes its wait on every listed template, then counts down by hand for each one that needs no fetch. Tracking "skipped" templates this way is easy to get wrong. Make the wait cover only the templates that actually need refreshing, and finish persisting every listed template before any background refresh starts. Failures should still be reported the same way.

Today processDependencies builds a CountDownLatch with one count per descriptor under the "cardTemplates" link. Inside a single loop it looks up each template, persists it, and then either hands a shell to the executor or counts down right away for a template that already has content. The latch only works because every branch remembers to count down exactly once. The comment above it has to explain that two counts "drop right away" in the three-descriptor case. Two concerns are mixed in one loop: getting the templates stored, and tracking the background work. The else branch exists only to balance a count that should never have been taken.

I want to split these apart. A small private helper walks the descriptors in order, calls getOrCreateCardTemplate and persist as now, and returns the templates whose isShell() is true. processDependencies then sizes the latch on that list and starts one refreshCardTemplate runnable per shell, with no else branch. The count equals the number of runnables that will call countDown in their finally block, which matches the runnable's comment about always releasing the await. I considered keeping the single loop and only tidying the comments. That leaves the balancing countDown in place, so it does not remove the fragility. Counting the shells first and then sizing the latch is the direct fix.

Take three descriptors where only the second is a shell. Now the latch starts at 3, the first and third iterations drop it to 1, and the background refresh brings it to 0. With the helper, the list holds one template, the latch starts at 1, and the same single refresh releases it. With an empty descriptor list the latch starts at 0 both before and after; with no shells it used to start at the descriptor count and the loop brought it to 0, and now it starts at 0. Either way await returns at once. The persist calls run in the same order on the same templates, so stored data does not change. The only visible difference is timing. Background refreshes start after every template is persisted rather than interleaved with that work. If a lookup or persist throws partway through, no refresh has been launched yet. Today some refreshes could already be running while processDependencies throws without waiting for them.

The helper needs java.util.ArrayList, so that import comes along. persist() may declare checked exceptions, since processDependencies already declares Throwable. To be safe, I give the helper the same throws clause. I rewrite the latch comments to describe counting shells, and the await comment now speaks of shell refreshes rather than templates being skipped. _exception handling and the runnable stay as they are.

A test should pin down three things. A layout with a mix of shell and non-shell templates persists all of them and submits exactly one refresh per shell. processDependencies returns only after those refreshes finish. A failed template refresh still surfaces as the thrown exception.

@@ -19,6 +19,7 @@
 import br.com.normerio.revmundoestranhonoandroid3.operation.exceptions.OperationException;
 import br.com.normerio.revmundoestranhonoandroid3.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -55,30 +56,39 @@
         if (link != null) {
             List<CardTemplateDescriptor> cardTemplateDescriptors =
                     (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates");
-            // One count per descriptor. For 3 descriptors with 1 shell, two counts drop right away
-            // and await returns once the single background refresh counts down. An empty list
-            // gives a zero latch, so await returns immediately.
-            CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
-            for (CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors) {
-                CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
-                template.persist();
+            List<CardTemplate> shells = persistTemplates(cardTemplateDescriptors);
 
-                // Only shell templates are fetched. Templates that already have content count down
-                // without any network work.
-                if (template.isShell()) {
-                    _executor.execute(refreshCardTemplate(template, latch));
-                } else {
-                    latch.countDown();
-                }
+            // One count per shell template. For 3 descriptors with 1 shell, the latch starts at 1
+            // and await returns once that single background refresh counts down. When nothing is
+            // a shell the latch starts at zero, so await returns immediately.
+            CountDownLatch latch = new CountDownLatch(shells.size());
+            for (CardTemplate template : shells) {
+                _executor.execute(refreshCardTemplate(template, latch));
             }
 
-            // Blocks the layout refresh until every template is either skipped or done, so
+            // Blocks the layout refresh until every shell refresh is done, so
             // processDependencies never returns while refreshes are still running.
             latch.await();
             if (_exception != null) {
                 throw _exception;
             }
         }
+    }
+
+    /**
+     * Looks up and persists every listed template, in order, and returns the ones that are still
+     * shells. Templates that already have content need no network work.
+     */
+    private List<CardTemplate> persistTemplates(List<CardTemplateDescriptor> descriptors) throws Throwable {
+        List<CardTemplate> shells = new ArrayList<CardTemplate>();
+        for (CardTemplateDescriptor cardTemplateDescriptor : descriptors) {
+            CardTemplate template = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
+            template.persist();
+            if (template.isShell()) {
+                shells.add(template);
+            }
+        }
+        return shells;
     }
 
     /**
